When a message contains several nicknames, the user who gets mentioned should be the one whose nickname stands last in the text. Today the choice follows the order in which the nickname spans are returned, which need not match what the sender sees: put one name in, move the cursor to the front, add a second name, and the second one is mentioned although it stands first. A nickname span that no longer covers any text can also still be mentioned. Make the mention match the visible text. Messages with one nickname or none must be sent as before.

The click handler reads the `NickName` spans with `getSpans` and runs `joinToString` over them, and the lambda overwrites `mentionedName` and `uid` on every pass. Whatever span comes last in the array therefore wins. The comment above the loop promises the last nickname span in the input, but nothing in the loop compares positions. The start and end offsets are read only to build a string that nobody uses.

The cause is an assumption about `getSpans`. On Android's `SpannableStringBuilder`, which is the usual text behind an edit field, the result is ordered by span priority and then by insertion, not by offset in the text. As long as the sender types from left to right, both orders agree and the fault stays hidden. Once the cursor moves back and a name is inserted before an existing one, they differ. A second gap is that a span can collapse to zero length when its characters are deleted, depending on the flags it was set with. I still have to check which flags the nickname spans get, but the present loop would accept such a span, because it never looks at whether start and end differ.

Take the text "@Bob @Ann", where @Ann goes in first and @Bob is then inserted in front of it. The array holds Ann and then Bob, so the present code sends "@Bob" with Bob's uid. With the new lookup, Bob's span ends at 4 and Ann's ends at 9, assuming each span covers exactly the "@" and the name, so "@Ann" and Ann's uid are sent. For a plain "hello" there are no spans, and both versions send a null name and a uid of 0.

I move the choice into a private function, `findLastMention`, which takes the text as `Spanned` and returns the `NickName` or null. It keeps the span with the greatest end offset and ignores any span whose start is not below its end. Sorting the array by offset and keeping the `joinToString` loop would also give the right user, but it would preserve a loop that builds a string only for its side effects, along with two mutable variables that have to be kept in step. Returning the span itself means that the name and the uid always come from the same user.

Sending every mentioned user would be a larger feature. The call to `sendTextMessage` passes one name and one uid, so that would probably need changes to the message format as well. I stay with a single mention and only correct which one it is.

Ties need a decision: if two nickname spans end at the same offset, I compare with `>=`, so the later one in the array wins, as it does now. The starting value of 0 for the greatest end is safe, because a span that covers at least one character ends at 1 or more. If every span is empty, the function returns null and the message goes out without a mention, just like text that has no nickname. The quoted message argument and its visibility check are not affected. The file's header comment should say which nickname is used, and `Spanned` needs an import.

A test should build a `SpannableStringBuilder` and set the two spans in the opposite order to their positions, then expect the name and uid of the one further right. It should also cover a single nickname, text with no nickname, and a zero-length span placed after a real one, where the real one must be chosen. A case with names inserted from left to right guards the common path, where the result must stay the same.

@@ -1,10 +1,11 @@
 /*
- * Sends the typed text message: after the send check and the visitor gate, it takes a mention from
- * nickname spans, attaches the quoted message only if its bar is visible, then clears the input
- * and the quote.
+ * Sends the typed text message if the send check and the visitor gate let it through. It mentions
+ * the user whose nickname stands last in the text, attaches the quoted message only if its bar is
+ * visible, then clears the input and the quote.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
 
+import android.text.Spanned
 import android.view.View
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.room_new.eastat.NickName
@@ -24,18 +25,10 @@
 
     override fun invoke(it: Unit) {
         if (viewModel.isSendAllowed()) {
-            val inputElement = binding.editText.text
-            var mentionedName: String? = null
-            // With no nickname span, mentionedName stays null and uid stays 0 when sent.
-            var uid = 0L
-            val length = binding.editText.length()
-            val spans = inputElement.getSpans(0, length, NickName::class.java)
-            // The last nickname span in the input becomes the mentioned user
-            spans.joinToString("\n") { it2 ->
-                mentionedName = "@" + it2.name
-                uid = it2.uid
-                "$it2, ${inputElement.getSpanStart(it2)}, ${inputElement.getSpanEnd(it2)}"
-            }
+            // With no mention, the name is sent as null and the uid as 0.
+            val mention = findLastMention(binding.editText.text)
+            val mentionedName = mention?.let { nickName -> "@" + nickName.name }
+            val uid = mention?.uid ?: 0L
             // Members with power under 2 whose nobility is below the room threshold are blocked
             // when visitorMsg is 2; for example power 1, nobility 3, threshold 5 and visitorMsg 2
             // shows a toast and returns. A null roomInfo gives threshold 0 and a visitorMsg that
@@ -61,4 +54,23 @@
             layoutRefer.gone()
         }
     }
+
+    /**
+     * Returns the nickname that stands last in [text], or null if there is none.
+     * getSpans does not sort by position, so the end offsets decide. A span that no longer covers
+     * any text is skipped, because its name is gone from the message.
+     */
+    private fun findLastMention(text: Spanned): NickName? {
+        var lastMention: NickName? = null
+        var lastEnd = 0
+        for (nickName in text.getSpans(0, text.length, NickName::class.java)) {
+            val start = text.getSpanStart(nickName)
+            val end = text.getSpanEnd(nickName)
+            if (start < end && end >= lastEnd) {
+                lastMention = nickName
+                lastEnd = end
+            }
+        }
+        return lastMention
+    }
 }
